FragmentActivity decides which fragment to host through a long switch on its Type enum. The only safeguard is a runtime default that throws, so a new Type value that nobody wires up compiles cleanly and fails only when it is launched. The activity also checks the hosted fragment's interfaces in two places, for the title and for back presses, each with its own null and instanceof handling.

Every Type value should be forced to name its fragment when the code is compiled, and the fragment lookups should be written once. Launch behaviour, titles and back handling must stay exactly as they are.

Today onBindingCreated does three jobs in one body. It sets up the toolbar. On a fresh start it turns `type` into a fragment through a nine-case switch, and otherwise it finds the fragment in frame_container. Then it works out the toolbar title. The switch ends in `default: throw new TypeNotHandledException();`. The enum's own doc comment says "a value with no case there throws TypeNotHandledException", which admits that the mapping between Type and fragment is only checked at runtime. Someone who adds a value to Type gets no compiler warning. The gap shows up only when an intent carrying that value reaches the activity.

The real weakness is that the knowledge of which fragment belongs to which value lives far from the values. I want each value to carry its own fragment factory. Java enums support this directly: declare an abstract method on the enum and give each constant a body that overrides it. The compiler then refuses any constant that has no body. The runtime default and the exception disappear, and the switch in onBindingCreated becomes `currentFragment = type.createFragment(this);`.

I also looked at moving the switch into a private method of the activity. That makes onBindingCreated shorter, but it keeps the default branch and the runtime-only check, so the underlying problem stays. Another option is a map from Type to a factory object. It has the same gap, because a missing entry still shows up only at runtime, and it adds a lookup structure that this code does not need. Constant-specific bodies are the one option the compiler checks.

Two of the fragments need values from the activity. SingleSidebarPager uses sidebarId, and SingleFolderPager uses sidebarId, folderId and index. These fields are filled in applyTheme through FragmentActivityBundleBuilder.fromBundle, so the factory method takes the activity as its parameter and reads `activity.sidebarId`, `activity.folderId` and `activity.index`. The fields are package-private and the enum is nested in the activity, so access works as it does now. The comment that explains why the folder pager needs all three extras moves into that constant's body, since that is now where the call happens. The method stays package-private, because nothing outside the package should create these fragments through the enum.

The enum values keep their names and their order. Callers pass `FragmentActivity.Type.Infos`, `SingleFolderPager`, `SettingsTestPage` and the others to `withType`, and the bundle builder casts `args.get("type")` back to `FragmentActivity.Type`. Constants that have bodies are still instances of Type. Enum serialization uses the constant's name, so putting a value into an intent and reading it back gives the same constant. Nothing that callers do today changes. Without the default branch the TypeNotHandledException import has no remaining use, so it goes, and the enum's doc comment is rewritten to describe the compile-time guarantee in place of the old runtime throw. The class comment at the top says onBindingCreated "switches on type". That wording becomes false, so I change it to say that onBindingCreated asks type for its fragment. The ordering dependency on applyTheme is still real and the comment keeps it.

Here is one example. An intent with type SingleFolderPager, sidebarId 5, folderId 7 and index 2 currently reaches `case SingleFolderPager` and calls `SingleFolderPagerFragment.newInstance(5, 7, 2)`. Under the new code `Type.SingleFolderPager.createFragment(this)` reads the same three fields and makes the same call with 5, 7 and 2. The result goes through `FragmentUtil.replaceFragment(this, currentFragment).d()` exactly as before.

A null `type` is an edge case. Today `switch (type)` on null throws a NullPointerException, and `type.createFragment(this)` does the same. In practice applyTheme throws earlier if the "type" key is missing, so neither path should ever run with null. The savedInstanceState branch does not touch `type` at all and stays as it is.

The second kind of duplication is the interface probing of the hosted fragment. The title code checks `currentFragment != null`, then `instanceof ITitleProvider`, then casts. onBackPressed repeats the same pattern in a single dense condition with IBackPressHandlingFragment. I add one private generic helper that returns the current fragment cast to a given interface, or null when there is no fragment or it does not implement that interface. It is written with `Class.isInstance` and `Class.cast`. `isInstance(null)` returns false, so the null check is covered without extra code.

With that helper I move the title logic out of onBindingCreated into its own private method, which onBindingCreated calls at the end. The method keeps the `L.a("updateTitle: %s", currentFragment)` log call and the same fallback: with no title it sets R.string.app_name and R.string.app_description, and otherwise it sets title.title and title.subtitle. For example, say the hosted fragment is an ITitleProvider whose getTitle returns null. Before, `title` stays null and the app name and description are shown. After, the helper returns the provider, getTitle returns null, and the same fallback runs. If the fragment is not an ITitleProvider, both versions end with a null title and the same fallback.

onBackPressed becomes a lookup through the helper followed by `if (handler == null || !handler.handleBackPress()) super.onBackPressed();`. That matches the old three-part condition exactly. With no fragment, or a fragment that does not implement the interface, the default back handling runs. With a handler that returns false it also runs. With a handler that returns true it is skipped. The old comment still describes this behaviour, so I keep it.

All the fragment imports stay, because the enum bodies in this file now use them. The dialog callback `a(BaseDialogEvent)` still passes `currentFragment` straight to DialogUtil, and I leave it alone. DialogUtil decides for itself what to do with the fragment, so it is not part of the duplicated probing.

A test should check, for each Type value, that createFragment returns the expected fragment class, and that for SingleSidebarPager and SingleFolderPager the ids and index set on a test activity reach the fragment's arguments. It should also show that a title-providing fragment sets the toolbar title and subtitle, that a non-providing fragment gets the app name and description, and that onBackPressed falls through to the default only when the fragment does not consume the press. The exhaustiveness itself needs no test, because the compiler now enforces it.

@@ -1,8 +1,8 @@
 /*
  * Hosts one fragment picked by the Type in the launch extras, shown as a full screen or as a
  * dialog. applyTheme copies the extras into this activity's fields through
- * FragmentActivityBundleBuilder.fromBundle. onBindingCreated then switches on type, so it depends
- * on applyTheme having run before it. The hosted fragment supplies the toolbar title, may take
+ * FragmentActivityBundleBuilder.fromBundle. onBindingCreated then asks type for its fragment, so it
+ * depends on applyTheme having run before it. The hosted fragment supplies the toolbar title, may take
  * back presses, and receives dialog results passed in through the callback.
  */
 package com.valdano.everywherelauncher.activities;
@@ -15,7 +15,6 @@
 import com.valdano.everywherelauncher.R;
 import com.valdano.everywherelauncher.activities.base.BaseActivity;
 import com.valdano.everywherelauncher.app.MainApp;
-import com.valdano.everywherelauncher.core.exceptions.TypeNotHandledException;
 import com.valdano.everywherelauncher.databinding.ActivityFragmentBinding;
 import com.valdano.everywherelauncher.fragments.AdvancedFragment;
 import com.valdano.everywherelauncher.fragments.DemoFragment;
@@ -38,19 +37,72 @@
 public class FragmentActivity extends BaseActivity<ActivityFragmentBinding> implements DialogFragmentCallback {
 
     /**
-     * Each value maps to exactly one fragment in onBindingCreated; a value with no case there
-     * throws TypeNotHandledException.
+     * Each value creates exactly one fragment through createFragment; a value without its own
+     * fragment does not compile.
      */
     public static enum Type {
-        Permissions,
-        Infos,
-        Advanced,
-        Demos,
-        SetupHandles,
-        SetupSidebars,
-        SingleSidebarPager,
-        SingleFolderPager,
-        SettingsTestPage
+        Permissions {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new PermissionsFragment();
+            }
+        },
+        Infos {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new InfoFragment();
+            }
+        },
+        Advanced {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new AdvancedFragment();
+            }
+        },
+        Demos {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new DemoFragment();
+            }
+        },
+        SetupHandles {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new HandlesFragment();
+            }
+        },
+        SetupSidebars {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return new SidebarsFragment();
+            }
+        },
+        SingleSidebarPager {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return SingleSidebarPagerFragment.newInstance(activity.sidebarId);
+            }
+        },
+        SingleFolderPager {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                // The folder pager takes sidebarId as well, so the launch extras need all
+                // three values.
+                return SingleFolderPagerFragment.newInstance(activity.sidebarId, activity.folderId, activity.index);
+            }
+        },
+        SettingsTestPage {
+            @Override
+            Fragment createFragment(FragmentActivity activity) {
+                return SettingsFragment.a(new Setup(), true, DebugManager.groupIds);
+            }
+        };
+
+        /**
+         * Creates the fragment for this type, reading the optional bundle params it needs from the
+         * given activity.
+         */
+        abstract Fragment createFragment(FragmentActivity activity);
     }
 
     public FragmentActivity() {
@@ -116,54 +168,33 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         if (savedInstanceState == null) {
-            switch (type) {
-                case Permissions:
-                    currentFragment = new PermissionsFragment();
-                    break;
-                case Infos:
-                    currentFragment = new InfoFragment();
-                    break;
-                case Advanced:
-                    currentFragment = new AdvancedFragment();
-                    break;
-                case Demos:
-                    currentFragment = new DemoFragment();
-                    break;
-                case SetupHandles:
-                    currentFragment = new HandlesFragment();
-                    break;
-                case SetupSidebars:
-                    currentFragment = new SidebarsFragment();
-                    break;
-                case SingleSidebarPager:
-                    currentFragment = SingleSidebarPagerFragment.newInstance(sidebarId);
-                    break;
-                case SingleFolderPager:
-                    // The folder pager takes sidebarId as well, so the launch extras need all
-                    // three values.
-                    currentFragment = SingleFolderPagerFragment.newInstance(sidebarId, folderId, index);
-                    break;
-                case SettingsTestPage:
-                    currentFragment = SettingsFragment.a(new Setup(), true, DebugManager.groupIds);
-                    break;
-                default:
-                    throw new TypeNotHandledException();
-            }
+            currentFragment = type.createFragment(this);
             FragmentUtil.replaceFragment(this, currentFragment).d();
         } else {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
         }
 
-        // update title
+        updateTitle();
+    }
+
+    // -----------------
+    // Hosted Fragment
+    // -----------------
+
+    /**
+     * Returns the hosted fragment cast to the given interface, or null when there is no hosted
+     * fragment or it does not implement that interface.
+     */
+    private <T> T getCurrentFragmentAs(Class<T> clazz) {
+        return clazz.isInstance(currentFragment) ? clazz.cast(currentFragment) : null;
+    }
+
+    private void updateTitle() {
         L.a("updateTitle: %s", currentFragment);
         // Falls back to the app name and description when there is no current fragment, when it is
         // not an ITitleProvider, or when it returns null.
-        Title title = null;
-        if (currentFragment != null) {
-            if (currentFragment instanceof ITitleProvider) {
-                title = ((ITitleProvider) currentFragment).getTitle();
-            }
-        }
+        ITitleProvider titleProvider = getCurrentFragmentAs(ITitleProvider.class);
+        Title title = titleProvider == null ? null : titleProvider.getTitle();
         if (title == null) {
             getSupportActionBar().setTitle(R.string.app_name);
             getSupportActionBar().setSubtitle(R.string.app_description);
@@ -182,7 +213,8 @@
     public void onBackPressed() {
         // The fragment gets the back press first; the default handling runs only when the fragment
         // is absent, does not implement IBackPressHandlingFragment, or returns false.
-        if (currentFragment == null || !(currentFragment instanceof IBackPressHandlingFragment) || !((IBackPressHandlingFragment) currentFragment).handleBackPress())
+        IBackPressHandlingFragment backPressHandler = getCurrentFragmentAs(IBackPressHandlingFragment.class);
+        if (backPressHandler == null || !backPressHandler.handleBackPress())
             super.onBackPressed();
     }
 
